The TCP and UDP port fields accept only single ports separated by semicolons. To cover a block of neighbouring ports, such as 8000 to 8010, a user has to type every number, because an entry like "8000-8010" is rejected as invalid. Users should be able to enter such ranges, alone or mixed with single ports, and the rest of the program should still receive every individual port. Reversed, malformed or out-of-bounds ranges must be refused, and a port covered twice must count as a duplicate. When stored ports are loaded, three or more consecutive ones should appear as a range.

Two places read the text of a port field, and both treat a token as one number. The getter path calls Integer.parseInt on each trimmed token and narrows the result to a short, while validatePort parses the same token to check it. Neither knows about a dash. With "80;8000-8003" validation parses 80, then parseInt throws on "8000-8003", the catch block takes over and the field is refused with the invalid-range message. The only way to say the same thing today is "80;8000;8001;8002;8003".

The two readers have to agree on what a token means, or a field could pass validation and then blow up when it is read. So I want one private helper, parsePortToken, that turns a token into the ports it stands for, used from both sides. With it, "80;8000-8003" validates and the getter returns 80, 8000, 8001, 8002 and 8003. The process object is filled directly from the two getters, so keeping a Vector of Short with one element per port means that code needs no change. Handing out bounds instead would push the range idea into code that has no need of it.

The dash needs care because it is also a minus sign. Today "-5" parses as a number and is then judged by its value. If the helper searches for the dash from index 1, "-5" still goes down the single-number path. "80 - 90" works because both halves are trimmed, and "80-" fails because its second half is empty and does not parse. A single number keeps its present treatment in the getter, including the narrowing that makes 65535 come out as -1.

For ranges, the helper itself refuses a reversed pair or a bound outside 0 to 65535 by throwing NumberFormatException. That is what these texts already cause in both readers, so "90-80" keeps failing the way it does now, and the getter can never try to expand something like "1-2000000000" if it is called on unchecked text. I let the helper accept 0 because the getter accepts a plain "0" today; validatePort still has to turn it down, and it can do so by testing the first port of the token, since that is the smallest one.

Duplicates are the next thing to change. validatePort looks up the one parsed port among those already seen, and for a range every port in it matters: "8000-8010;8005" names 8005 twice and has to fail with the duplicate message, as does "80;70-90". The ports seen so far sit in a Vector, whose contains is a linear scan. That is fine for a handful of typed numbers, but "1-30000;30001-65535" would need around a billion comparisons, probably on the user interface thread. A HashSet together with Collections.disjoint keeps the check proportional to the number of ports.

Loading matters as much as typing. setPortList writes every port followed by a semicolon, so a saved range of 200 four-digit ports would come back as 1000 characters. That is unpleasant to edit, and the field probably limits its input length, so the text might not survive at all. I therefore write a run of three or more consecutive ports as a range: [80, 8000, 8001, 8002, 8003] gives "80;8000-8003;" where it gives "80;8000;8001;8002;8003;" now. A pair stays as two ports, so [80, 81] is still "80;81;", and [80, 443] is still "80;443;". This does alter the text for lists that already contain longer runs, but reading it back yields the same ports in the same order.

Looking for runs has to use the unsigned value. Ports above 32767 are negative as shorts, so comparing raw values would break a run between 32767 and 32768. Masking with 0xFFFF avoids that, and it also keeps 65535 followed by 0 from looking consecutive, because 0 is not 65536. Only ascending neighbours are joined, so the order of the list is never disturbed.

A test should pin the round trip for a mixed list, a run across 32767 and 32768, and a pair that must not collapse. For validation it should cover "8000-8010" passing, and "90-80", "80-", "0-5", "65530-65536" and "8000-8010;8005" failing. Two things still have to be checked elsewhere: whether whatever finally consumes the port list limits how many entries it takes, since a short text can now stand for thousands, and whether the hint shown to users describes only single ports.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel where the user turns port settings on with a checkbox and types TCP and UDP ports
- * as semicolon-separated lists. setPortList writes short vectors into the two text fields as
- * "port;" tokens, and getTCPPortList and getUCPPortList parse them back. validateResource checks
+ * as semicolon-separated lists of single ports and "first-last" ranges. setPortList writes short
+ * vectors into the two text fields in that form, and getTCPPortList and getUCPPortList parse them
+ * back into one entry per port. validateResource checks
  * the text before it is read. The checkbox state is shared by all paths: it gates which controls
  * are enabled, whether getters return anything, and whether validation runs. Listeners show a hint
  * tooltip whenever a field is empty and gains focus or has its text edited.
@@ -18,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -155,9 +158,19 @@
 	private void setPortList(boolean isTCP, Vector<Short> vecPortList) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < vecPortList.size(); i++) {
-			// Each value is followed by ';', so [80, 443] becomes "80;443;". The trailing
-			// separator is harmless because StringTokenizer skips empty tokens when the text is
-			// read back.
+			// Compare unsigned values, so that a run may cross from 32767 to 32768.
+			int last = i;
+			while (last + 1 < vecPortList.size()
+					&& (vecPortList.elementAt(last + 1) & 0xFFFF) == (vecPortList.elementAt(last) & 0xFFFF) + 1) {
+				last++;
+			}
+			// Three or more consecutive ports are written as a range: [80, 8000, 8001, 8002]
+			// becomes "80;8000-8002;", while [80, 81] stays "80;81;". The trailing separator is
+			// harmless because StringTokenizer skips empty tokens when the text is read back.
+			if (last - i >= 2) {
+				buff.append(ResTools.shortToUShort(vecPortList.elementAt(i)) + "-");
+				i = last;
+			}
 			buff.append(ResTools.shortToUShort(vecPortList.elementAt(i)) + ";");
 		}
 		if (isTCP) {
@@ -205,11 +218,12 @@
 			
 		StringTokenizer st = new StringTokenizer(portList, ";");
 		while (st.hasMoreTokens()) {
-			// The int is narrowed to short, so 8080 stays 8080 but 65535 becomes -1. A non-numeric
+			// Each int is narrowed to short, so 8080 stays 8080 but 65535 becomes -1. A malformed
 			// token throws NumberFormatException out of this method; validateResource reports such
 			// tokens without throwing.
-			short port = (short) Integer.parseInt(st.nextToken().trim());
-			vecPort.add(Short.valueOf(port));
+			for (Integer port : parsePortToken(st.nextToken().trim())) {
+				vecPort.add(Short.valueOf(port.shortValue()));
+			}
 		}
 		return vecPort;
 	}
@@ -249,8 +263,32 @@
 	}
 
 	/**
+	 * Expands one trimmed token, such as "80" or "8000-8010", into its ports. A range that is
+	 * reversed or leaves 0..65535 throws NumberFormatException, just as malformed text does.
+	 */
+	private Vector<Integer> parsePortToken(String token) {
+		Vector<Integer> ports = new Vector<Integer>();
+		// The search starts at 1, so that the sign of "-5" is not taken for a range.
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			ports.add(Integer.valueOf(token));
+			return ports;
+		}
+		int first = Integer.parseInt(token.substring(0, dash).trim());
+		int last = Integer.parseInt(token.substring(dash + 1).trim());
+		if (first < 0 || first > last || last > 65535) {
+			throw new NumberFormatException(token);
+		}
+		for (int port = first; port <= last; port++) {
+			ports.add(Integer.valueOf(port));
+		}
+		return ports;
+	}
+
+	/**
 	 * Tokens are split on ';', and empty tokens are skipped, so "80;;90" passes. Each token must
-	 * parse as an int in 1..65535 and appear only once. On the first failure the method requests
+	 * be a port in 1..65535 or an ascending range of such ports, and no port may be covered
+	 * twice. On the first failure the method requests
 	 * focus, selects the offending text, optionally shows one dialog, and returns false.
 	 */
 	private boolean validatePort(RTextField2 tf, boolean showTipBox) {
@@ -265,7 +303,7 @@
 		}
 
 		String portStr = null;
-		Vector<Integer> vecPort = new Vector<Integer>();
+		HashSet<Integer> usedPorts = new HashSet<Integer>();
 		StringTokenizer st = new StringTokenizer(portList, ";");
 		while (st.hasMoreTokens()) {
 			try {
@@ -280,8 +318,11 @@
 					tf.selectAll();
 					return false;
 				}
-                int port = Integer.parseInt(portStr);
-				if (vecPort.contains(port)) {
+				Vector<Integer> ports = parsePortToken(portStr);
+				// The upper bound of a range is already checked, so the limits below only need
+				// its first port.
+				int port = ports.elementAt(0);
+				if (!Collections.disjoint(usedPorts, ports)) {
 					if (showTipBox) {
 						ResComponentFactory.showErrorDialog(ResLanguage.msgbox_port_invalid_duplicate.toString());
 					}
@@ -305,7 +346,7 @@
 					return false;
                 }
 
-				vecPort.add(Integer.valueOf(port));
+				usedPorts.addAll(ports);
 			} catch (Exception ex) {
 				if (showTipBox) {
 					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_port_invalid_range.toString());
